The guide details model hands screens its image and tag lists raw. Either list can be null, and nothing stops an entry from being null or blank. So every screen repeats the same null and size checks before it picks a cover picture, and a blank first path still gets through as the cover image.

The model itself should answer the display questions: which images can be shown, which one is the cover, whether there are any, and what tags the guide has. The JSON keys, the public fields and what the mappers read and write must stay exactly as they are.

Today `DataBean` exposes `imagePaths` and `tagNames` as public `ArrayList<String>` fields filled by the LoganSquare mapper. The field comment already says that `imagePaths` is null when the key is missing or its value is not an array. `tagNames` has the same type and behaves the same way, though nothing says so. The bean offers nothing beyond the raw fields and `toString`.

The details activity shows what that costs. It checks `imagePaths != null && imagePaths.size() > 0`, then adds all the paths to its album list and displays `imagePaths.get(0)` as the spot image. It passes `tagNames` straight into a tag adapter, null or not. Every screen that wants a cover image has to write that guard again. Even with the guard, an entry like "" or a null element passes and ends up as the picture. The weakness belongs to this model: it knows what the lists may hold, but it leaves every caller to interpret them.

I want the bean to answer a small set of questions. Which images are showable, in order? Which is the cover? How many are there, and are there any? Which tags does the guide have, and does it have a given one? Every answer should be safe to use without a null check. I add `getGalleryImages`, `getCoverImage`, `getImageCount`, `hasImages`, `getTagList` and `hasTag` to `DataBean`. All of them rest on one private static helper, `nonBlank`. That helper returns `Collections.emptyList()` for a null or empty list. Otherwise it returns an unmodifiable copy that keeps the original order and skips null entries and entries that are empty after `trim()`.

The code suggests a more obvious route: make the fields private with getters, or change their types to `List`. I reject that. The header comment says the mappers read and write these fields directly, and the details activity reads `data.imagePaths` and `data.tagNames` as fields. Changing them would break both. I also avoid naming the new methods `getImagePaths` or `getTagNames`. Those names would look like bean accessors for the public fields but return a different type. That would mislead readers and could probably confuse the annotation processor's accessor lookup. `getGalleryImages` and `getTagList` map to no field, so the processor and the mapped names are left alone.

Another option is to clean the lists when they are parsed, removing blank entries from `imagePaths` itself. I reject this too. It would change what the mapper writes back out and what `toString` prints under `imagePath=`. The task says neither may change. The helpers therefore read the fields and never write to them. `toString`, the field declarations and the `@JsonField` names stay untouched.

The results are computed on every call, not cached. The fields are public and mutable, the bean passes through Java serialization, and any code may reassign `imagePaths` after parsing. A cached view would go stale quietly, while these lists hold a handful of strings. The new methods are plain methods, so they add no serialized state. The `Serializable` contract of `DataBean` and its outer bean is the same as before.

The returned lists are unmodifiable on purpose. If a caller adds to `getGalleryImages()` expecting the bean to change, it gets an `UnsupportedOperationException` instead of a silent no-op on a copy. The empty case uses `Collections.emptyList()`, which is unmodifiable too, so both paths behave alike. The copy is declared as `new ArrayList<String>(values.size())` with the explicit type argument, as the rest of this Android-era model would read.

Here are two inputs. With `imagePaths` null, the caller's guard stops it today and the fields are all there is. Under the new methods, `getGalleryImages()` is an empty list, `getImageCount()` is 0, `hasImages()` is false and `getCoverImage()` is null. With `imagePaths` equal to ["", "a.jpg", null, "b.jpg"], the present guard passes because the size is 4, and `get(0)` hands the image loader "". Under the new methods, `getGalleryImages()` is ["a.jpg", "b.jpg"], `getImageCount()` is 2, `hasImages()` is true and `getCoverImage()` is "a.jpg". The field itself still holds all four entries.

For tags, a null `tagNames` gives an empty `getTagList()`. `hasTag` returns false for a null argument instead of asking `contains(null)`. A null or blank entry in the JSON can never make `hasTag` true, because the filtered list never holds one. Matching is exact and case-sensitive, and tags are not trimmed. A tag like " city" stays as it came, because the filter only decides whether an entry is blank and does not rewrite it.

The comments have to follow. The header comment gains a sentence saying `DataBean` also offers read-only gallery and tag helpers that never return null. The `DataBean` class comment says these are plain methods that add nothing to the JSON or the serialized form. The `imagePaths` comment keeps its statement about null and points readers to the helpers. `tagNames` gets a comment saying it is null under the same conditions. The new imports are `java.util.Collections` and `java.util.List`. `ArrayList` is already imported.

Nothing outside this class has to change. The activity keeps compiling and behaves exactly as now, because the fields it reads are untouched. It can move to `getCoverImage()` and `getTagList()` later.

A test should cover these cases, each with a hand-built `DataBean`:
- `imagePaths` null, empty, all blank (["", "  "]) and mixed. The expected results are as above, and the field keeps its original contents after the calls.
- Calling `add` on either returned list throws.
- `hasTag(null)` is false.
- `hasTag` matches exactly.
- `toString` output is unchanged.
- A parse and serialize round trip through the mapper still writes `imagePath` and `tagNames` with every original entry.

@@ -3,7 +3,8 @@
  * DataBean record. The @JsonObject and @JsonField annotations tie each field to a JSON key, and
  * the paired LoganSquare mapper classes read and write these fields directly. Renaming a Java
  * field must be matched in those mappers, while the key names in the annotations fix the wire
- * format.
+ * format. DataBean also offers read-only helpers for the gallery and the tags; they read the
+ * fields, never change them, and never return null.
  */
 package pay.guide.model;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonObject
 public class GuiderDetailsBean implements Serializable {
@@ -37,7 +40,8 @@
 
     /**
      * Static and Serializable, so the outer bean can pass through Java serialization together with
-     * its data.
+     * its data. The gallery and tag helpers are plain methods over the mapped fields, so they add
+     * nothing to the JSON or to the serialized form.
      */
     @JsonObject
     public static class DataBean implements Serializable {
@@ -80,12 +84,74 @@
         public String updateTime;
         /**
          * Declared as ArrayList, the same type the mapper builds when parsing. It is null when the
-         * key is missing or its value is not an array.
+         * key is missing or its value is not an array, and it keeps every entry as received,
+         * including blank ones. Screens should prefer getGalleryImages and getCoverImage.
          */
         @JsonField(name = "imagePath")
         public ArrayList<String> imagePaths;
+        /**
+         * Null under the same conditions as imagePaths. Screens should prefer getTagList.
+         */
         @JsonField(name = "tagNames")
         public ArrayList<String> tagNames;
+
+        /**
+         * Image paths that can actually be shown, in their JSON order, skipping null and blank
+         * entries. Never null; the returned list cannot be modified.
+         */
+        public List<String> getGalleryImages() {
+            return nonBlank(imagePaths);
+        }
+
+        /**
+         * First showable image path, used as the guide's cover, or null when there is none.
+         */
+        public String getCoverImage() {
+            List<String> images = getGalleryImages();
+            return images.isEmpty() ? null : images.get(0);
+        }
+
+        /**
+         * Number of showable image paths.
+         */
+        public int getImageCount() {
+            return getGalleryImages().size();
+        }
+
+        /**
+         * True when at least one showable image path exists.
+         */
+        public boolean hasImages() {
+            return !getGalleryImages().isEmpty();
+        }
+
+        /**
+         * Tag names in their JSON order, skipping null and blank entries. Never null; the
+         * returned list cannot be modified.
+         */
+        public List<String> getTagList() {
+            return nonBlank(tagNames);
+        }
+
+        /**
+         * True when the guide carries exactly this tag. A null tag never matches.
+         */
+        public boolean hasTag(String tag) {
+            return tag != null && getTagList().contains(tag);
+        }
+
+        private static List<String> nonBlank(ArrayList<String> values) {
+            if (values == null || values.isEmpty()) {
+                return Collections.emptyList();
+            }
+            ArrayList<String> result = new ArrayList<String>(values.size());
+            for (String value : values) {
+                if (value != null && value.trim().length() > 0) {
+                    result.add(value);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
 
         /**
          * Labels use the JSON key names rather than the Java field names, so id=... shows guideId
